ActiveGestureTypeChangedEngineEventData handles its two gesture fields with two copies of the same logic, once when writing JSON and again when reading it. The rule that a gesture key is always written, even without a value, is explained on only one of the two copies, and a fix to one can easily miss the other. Please state the writing rule and the reading rule once each, so that both fields always follow them. The JSON output, the parsed results, the exceptions and their messages must all stay exactly as they are.

The serialize method treats newGestureType and oldGestureType identically. If the value is non-null, it writes the field name and lets the gesture type serialize itself; otherwise it calls writeNullField with the same key. That is one rule in two if/else blocks, with each key typed twice. The parse function repeats itself too: for each key it fetches the node, throws an IOException if the property is missing, maps a JSON null to null, and otherwise calls ReaderViewGestureType.parse. The two copies agree today, so this is a maintenance problem and not a wrong result.

The weak point is that the two directions depend on each other. Because parse rejects an absent gesture key, serialize has to write an explicit null. The comment saying so sits only in the newGestureType branch, so someone who looks at the oldGestureType branch could take its writeNullField call for noise and drop it. An event with no previous gesture would then serialize to JSON that parse refuses. Keeping the rule and its explanation in one place per direction removes that trap.

I add two private functions. writeGestureType takes the generator, the key and the nullable value, and contains the only null check on the writing side. parseGestureType takes the ObjectNode and the key, and contains the missing-property check and the null mapping. Both stay private to this class, because the error text names ActiveGestureTypeChangedEngineEventData and the always-present-key rule belongs to this payload. I leave the type property alone: a missing type throws as well, but it goes through EngineEventDataType and has no null case, so folding it in would need a generic function with a parser argument, which is harder to read than the line it replaces. I also considered a single constant per key shared by both directions, but after this change each key appears once in serialize and once as a string in parse, so constants would add little.

Order matters in both directions. serialize still calls the superclass first, then writes newGestureType, then oldGestureType, so the gesture fields keep their position in the object. In parse, the newGestureType lookup and conversion finish before oldGestureType is looked at. If both keys are missing, the exception therefore still names newGestureType, and a bad newGestureType value still fails before a missing oldGestureType is noticed.

Take the input {"type":"activeGestureTypeChanged","newGestureType":null}. Under the present lines, the newGestureType lookup returns a JSON null node, isNull is true and the value becomes null; the oldGestureType lookup then returns nothing, and the IOException message ends in 'oldGestureType'. Under the new lines, the first parseGestureType call returns null by the same check, and the second throws with the same text, because the key is interpolated between the same quotes. On the writing side, an event whose two gesture types are both null appends "newGestureType":null and "oldGestureType":null today, and the two writeGestureType calls append the same two fields in the same order.

The null checks also become slightly simpler to read. serialize currently relies on a smart cast of the this.newGestureType property, while writeGestureType smart-casts an ordinary parameter. Nothing public changes: the constructor, both properties, serialize and parse keep their signatures. Callers that build an event, serialize it between writeStartObject and writeEndObject, and parse the result need no adjustment.

The new risk is a mismatched argument, such as passing oldGestureType under the newGestureType key. A round-trip test should therefore use two different gesture types, since equal values would hide a swap. It should also cover a null on each side separately and check that the key is present in the JSON with a null value. For parsing, a test should remove each gesture key in turn and check that the exception message names the right one, because that name now comes from an argument and no longer from a fixed string.

@@ -26,25 +26,25 @@
    */
   val oldGestureType: ReaderViewGestureType? = oldGestureType
 
+  // Writes an explicit null when there is no gesture type. parse throws when either gesture key is
+  // absent, so leaving the key out would break a round trip.
+  @Throws(IOException::class)
+  private fun writeGestureType(generator: JsonGenerator, name: String, gestureType: ReaderViewGestureType?) {
+    if (gestureType != null) {
+      generator.writeFieldName(name)
+      gestureType.serialize(generator)
+    } else {
+      generator.writeNullField(name)
+    }
+  }
+
   @Throws(IOException::class)
   override fun serialize(generator: JsonGenerator) {
     // The base fields go first, written exactly as EngineEventData writes them, and the gesture
     // fields are appended after them in the same JSON object.
     super.serialize(generator)
-    if (this.newGestureType != null) {
-      generator.writeFieldName("newGestureType")
-      this.newGestureType.serialize(generator)
-    } else {
-      // An explicit null keeps the key in the output. parse below throws when the newGestureType
-      // key is absent, so leaving it out would break a round trip.
-      generator.writeNullField("newGestureType")
-    }
-    if (this.oldGestureType != null) {
-      generator.writeFieldName("oldGestureType")
-      this.oldGestureType.serialize(generator)
-    } else {
-      generator.writeNullField("oldGestureType")
-    }
+    writeGestureType(generator, "newGestureType", this.newGestureType)
+    writeGestureType(generator, "oldGestureType", this.oldGestureType)
   }
 
   companion object {
@@ -55,12 +55,16 @@
       // throw.
       val objectType = node.get("objectType")?.let { _node_1 -> EngineEventDataObjectType.parse(_node_1) } ?: EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT
       val type = node.get("type")?.let { _node_2 -> EngineEventDataType.parse(_node_2) } ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'type'")
-      // A present JSON null yields a null gesture type; only a missing property is an error.
-      val _node_3 = node.get("newGestureType") ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'")
-      val newGestureType = if (_node_3.isNull()) null else ReaderViewGestureType.parse(_node_3)
-      val _node_4 = node.get("oldGestureType") ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'")
-      val oldGestureType = if (_node_4.isNull()) null else ReaderViewGestureType.parse(_node_4)
+      val newGestureType = parseGestureType(node, "newGestureType")
+      val oldGestureType = parseGestureType(node, "oldGestureType")
       return ActiveGestureTypeChangedEngineEventData(objectType, type, newGestureType, oldGestureType)
+    }
+
+    // A present JSON null yields a null gesture type; only a missing property is an error.
+    @Throws(IOException::class)
+    private fun parseGestureType(node: ObjectNode, name: String): ReaderViewGestureType? {
+      val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: '$name'")
+      return if (value.isNull()) null else ReaderViewGestureType.parse(value)
     }
   }
 }
